Title and description are meant to survive undo and redo, but they can be lost. A title typed after undoing a step disappears on redo, and a title typed after the latest step can vanish on the second undo in a row. A height or line text entered after an undo is also missing when the user redoes and then undoes back to that same state. The latest title and description should follow the sketch through any run of undos and redos, and height and line text should still be there on return to the state where they were entered.

The class keeps each step as a pair of copies, one from before the change and one from after it. Undo copies the title and description from the after copy onto the before copy and restores that one; redo does the same in the other direction. The intent is clear: title and description are not part of what a step reverts, so whatever the user typed last should stay on screen whichever way they move.

The weakness is that a single state of the sketch is usually held twice. Between two neighbouring steps, the after copy of the earlier one and the before copy of the later one describe the same drawing. The present code treats them as unrelated. update writes only to the after copy on top of the undo stack, and undo and redo touch only the pair they are moving, so the other copy of the same state goes stale.

Redo shows this most plainly. Take one recorded step with an empty title throughout, and undo it. The undo stack is now empty and the pair sits on the redo stack. The user types "Hall" and update runs, but it finds nothing on the undo stack and stores the title nowhere. Redo then copies the empty title from the before copy onto the after copy and restores that, so "Hall" is gone.

The second case needs two steps, A and then B, again with empty titles. The user types "Kitchen" after B, and update puts it on B's after copy. The first undo carries it to B's before copy, which is correct. A's after copy still has the empty title, so the second undo copies that onto A's before copy and the title disappears. This can be masked if the view model calls update while a sketch is being set, but undo should not depend on that.

I want the rule to be that both copies of the state on screen always agree on title and description. After any move, the restored copy hands its title and description to the top of the undo stack and to the top of the redo stack, and update does the same with the live sketch. With that in place the existing carry within a pair is enough, because its source is always current.

Under the new lines the first example ends differently: update finds the pair on top of the redo stack and writes "Hall" to its before copy, and redo carries it to the after copy. In the second example the first undo also writes "Kitchen" to A's after copy, so the second undo restores A's before copy with "Kitchen". Redoing both steps keeps it as well, since each redo passes the title on to the before copy of the next step waiting.

One alternative is to write the title into every copy on both stacks each time update runs. It gives the same result for the user, but walks the whole history on what is probably a frequent call. Another is to ask the view model for the live sketch inside undo and redo. That makes a full copy just to read two strings, and ties the result to what the view model holds at that moment. Touching at most two neighbours is cheaper and stays within the data this class already owns.

Height and line text need a different rule. Today they are written to the after copy of the newest undo step and are not carried across a step, and I keep it that way, because a step may itself be what changed them. What is missing is the second copy of the same state. If a before copy has height 2 and the user enters 3 after undoing, then redo followed by undo brings back 2 today. Writing 3 to the waiting redo step's before copy as well makes that return show 3, while the redo in between still shows the after copy's own height.

Line text is matched by index, and update already requires the given sketch to have at least as many lines as the after copy it writes to. I leave that requirement alone for the undo side. For the redo side I write height and line text only when the two line counts are equal. A half-drawn change could make them differ, and then the index no longer says reliably which line is which. Nor should update start throwing because of a copy it never looked at before. Title and description are passed on regardless of the count.

The order inside undo and redo matters too. At present the pair joins the other stack only after setSketch has returned. If the view model calls update from within that call, which still has to be checked, redo would have it writing the restored state's height and line text into the copy of the previous state. Once update also looks at the redo stack, undo would have the same trouble. So I move the pair across first and set the sketch afterwards.

That reordering has one effect a caller could notice: while redo is setting the sketch, canUndo already answers true, even when the undo stack was empty beforehand. That is the right answer for the state being shown, and SketchViewModel does use canUndo in a condition together with the line count and updated. The listener calls themselves keep their order and their arguments, and they still come after setSketch in both methods.

undoProgrammaticaly drops its pair instead of offering it for redo, but it restores a before copy in the same way and so has the same stale neighbour. It gets the same handover of title and description. It is probably called soon after a step is recorded, when nothing waits for redo; should something be waiting, passing the title on does no harm, and the line count check limits what a later update can write there.

Tests should pin down both title examples, each with a description alongside, and a longer run of two undos and two redos with a new title typed in the middle. For height and line text, a value entered after an undo should survive a redo and an undo, while the redo itself still shows the after copy's values. One more should call update with a line count different from the waiting redo step's and check that only title and description reach it. A view model double that calls update from setSketch would cover the ordering.

@@ -2,8 +2,10 @@
  * Records sketch edits as pairs of before and after copies taken from the SketchViewModel and
  * moves them between an undo stack and a redo stack. A caller brackets each edit with
  * saveOldToStack before it and saveNewToStack after it. undo restores the before copy and redo
- * restores the after copy, and both report stack state to the listener. update keeps the newest
- * after copy's height and text in line with the live sketch.
+ * restores the after copy, and both report stack state to the listener. The state on screen is
+ * held by up to two copies, the after copy of the newest undo step and the before copy of the next
+ * redo step, and update keeps them in line with the live sketch's height and text. Title and
+ * description are not undoable: the latest ones follow the sketch through every undo and redo.
  */
 package com.welsafen.softwaresolutions.sketch.managers;
 
@@ -39,18 +41,20 @@
 
 	/**
 	 * The redo stack must not be empty, since removing index -1 throws. Title and description are
-	 * copied from the before copy onto the after copy before it is restored.
+	 * copied from the before copy onto the after copy before it is restored, and from there onto
+	 * the next redo step. The pair changes stacks before the sketch is set, so that an update made
+	 * meanwhile reaches the copies of the restored state.
 	 */
 	public void redo(){
 		updated = false;
 		Pair<Sketch,Sketch> item = redoStack.remove(redoStack.size()-1);
-		item.second.setTitle(item.first.getTitle());
-		item.second.setDescription(item.first.getDescription());
+		undoStack.add(item);
+		copyTexts(item.first, item.second);
+		shareTexts(item.second);
 		sketchViewModel.setSketch(item.second.copyTo());
 		if(redoStack.size()==0){
 			listener.canRedo(false);
 		}
-		undoStack.add(item);
 		listener.canUndo(true);
 	}
 	/**
@@ -76,29 +80,31 @@
 	}
 	/**
 	 * The undo stack must not be empty (check canUndo). The after copy's title and description are
-	 * carried onto the restored before copy.
+	 * carried onto the restored before copy, and from there onto the next undo step. As in redo,
+	 * the pair changes stacks before the sketch is set.
 	 */
 	public void undo(){
 		updated  = false;
 		Pair<Sketch,Sketch> item = undoStack.remove(undoStack.size()-1);
-		item.first.setTitle(item.second.getTitle());
-		item.first.setDescription(item.second.getDescription());
+		redoStack.add(item);
+		copyTexts(item.second, item.first);
+		shareTexts(item.first);
 		sketchViewModel.setSketch(item.first.copyTo());
 		if(undoStack.size()==0){
 			listener.canUndo(false);
 		}
-		redoStack.add(item);
 		listener.canRedo(true);
 	}
 	/**
 	 * Pops the latest pair without adding it to the redo stack, so that step cannot be redone, and
-	 * restores its before copy marked as not measured.
+	 * restores its before copy marked as not measured. Title and description are carried on as in
+	 * undo.
 	 */
 	public void undoProgrammaticaly(){
 		updated = false;
 		Pair<Sketch,Sketch> item = undoStack.remove(undoStack.size()-1);
-		item.first.setTitle(item.second.getTitle());
-		item.first.setDescription(item.second.getDescription());
+		copyTexts(item.second, item.first);
+		shareTexts(item.first);
 		if(undoStack.size()==0){
 			listener.canUndo(false);
 		}
@@ -108,8 +114,9 @@
 	}
 	private boolean updated = false;
 	/**
-	 * The given sketch must have at least as many lines as the stored after copy, since lines are
-	 * matched by index.
+	 * The given sketch must have at least as many lines as the newest undo step's after copy, since
+	 * lines are matched by index. The next redo step's before copy always takes the title and
+	 * description, but height and line text only if it has as many lines as the given sketch.
 	 */
 	public void update(Sketch sketch){
 		
@@ -117,17 +124,40 @@
 		{
 			updated = true;
 		}
+		shareTexts(sketch);
 		if(undoStack.size()>0){
-			Sketch result = undoStack.get(undoStack.size()-1).second;
-			result.getShape().setHeight(sketch.getShape().getHeight());
-			result.setDescription(sketch.getDescription());
-			result.setTitle(sketch.getTitle());
-			for(int i = 0; i < result.getShape().getLines().size(); i++){
-				SketchLine line = sketch.getShape().getLines().get(i);
-				SketchLine resultLine = result.getShape().getLines().get(i);
-				resultLine.setTitle(line.getTitle());
-				resultLine.setDescription(line.getDescription());
+			copyShapeDetails(sketch, undoStack.get(undoStack.size()-1).second);
+		}
+		if(redoStack.size()>0){
+			Sketch next = redoStack.get(redoStack.size()-1).first;
+			if(next.getShape().getLines().size()==sketch.getShape().getLines().size()){
+				copyShapeDetails(sketch, next);
 			}
+		}
+	}
+	/**
+	 * Hands the title and description of the state on screen to the stored copies next to it, so
+	 * that the following undo or redo carries them on.
+	 */
+	private void shareTexts(Sketch current){
+		if(undoStack.size()>0){
+			copyTexts(current, undoStack.get(undoStack.size()-1).second);
+		}
+		if(redoStack.size()>0){
+			copyTexts(current, redoStack.get(redoStack.size()-1).first);
+		}
+	}
+	private void copyTexts(Sketch from, Sketch to){
+		to.setTitle(from.getTitle());
+		to.setDescription(from.getDescription());
+	}
+	private void copyShapeDetails(Sketch from, Sketch to){
+		to.getShape().setHeight(from.getShape().getHeight());
+		for(int i = 0; i < to.getShape().getLines().size(); i++){
+			SketchLine line = from.getShape().getLines().get(i);
+			SketchLine resultLine = to.getShape().getLines().get(i);
+			resultLine.setTitle(line.getTitle());
+			resultLine.setDescription(line.getDescription());
 		}
 	}
 	public boolean updated(){
